A result entry can only drop one script at a time. Keeping just a given set of script ids, for example the scripts a user may still see, means the caller must first work out which ids exist and then drop each other one separately. The entry should be able to keep only a given set of script ids in one step. It should also report whether anything was dropped.

The entry holds two views of the same scripts. One is the ScriptSearchInfoList with its list of ScriptSearchInfo items. The other is a map from script id to ServiceContent. removeMappingsToScriptId keeps the two in step for a single id. It walks the list with an iterator, removes every item whose getScriptId equals the id, and then removes that id from the map. That works when a caller knows exactly which script to drop. When a caller has a set of ids to keep, it has to collect every id in the list and in the map, subtract its set, and call the single-id method once per leftover id. Each of those calls walks the whole list again. The caller also has to remember that the map can hold keys with no list item, and the reverse.

I want a synchronized method next to the existing one, taking a Collection of Long ids to retain and returning a boolean. For the list I reuse the same iterator loop, but with the test inverted: an item goes when the collection does not contain its id. For the map, keySet().retainAll does the job in one call, because removing from a map's key set removes the entries. I box the id with Long.valueOf before calling contains. The collection holds Long, and boxing explicitly keeps the lookup right whether getScriptId hands back a primitive or a boxed value. An Integer would never equal a Long. I considered changing removeMappingsToScriptId to return a boolean or to take a collection. Leaving it alone is safer, since callers already use it as it is and it keeps its meaning.

Take an entry whose list holds scripts 1 and 2 and whose map has keys 1 and 2. Today, keeping only 2 takes a call to removeMappingsToScriptId(1), after the caller has found out that 1 is present. With the new method, retaining [2] leaves the list with the single script 2 and the map with the single key 2, and returns true. This is the same state the existing single-id removal produces in the history test. Retaining [1, 2, 3] removes nothing and returns false; the unknown id 3 is simply ignored.

Edge cases follow from that. An empty collection empties both the list and the map. Duplicate list items with a dropped id all go, as in the existing method. A map key with no list item is still dropped if it is not retained. If the map or list is unmodifiable, the new method throws just as the existing removal already would. I add no null guard, to match the existing methods. Only the java.util.Collection import is new.

A test should build an entry with scripts 1 and 2 and retain only 2. It should check that the list size is 1, that the remaining script id is 2, that getServiceContent(1L) is null and that the map size is 1. A second call with the same set should return false and leave both views untouched. A call with an empty collection should leave both empty.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.ma3.common.data.ng.us.ScriptSearchInfoList;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,6 +78,28 @@
         aServiceContent.remove(aScriptId);
     }
 
+    /**
+     * Keeps only the mappings whose script id is in the given collection and
+     * removes all others from both the search info list and the content map.
+     *
+     * @param aScriptIds the script ids to keep
+     * @return true if any mapping was removed
+     */
+    public synchronized boolean retainMappingsToScriptIds(Collection<Long> aScriptIds) {
+        boolean changed = false;
+        for (Iterator<ScriptSearchInfo> iterator = aScriptSearchInfoList.getScripts().iterator(); iterator
+                .hasNext();) {
+            if (!aScriptIds.contains(Long.valueOf(iterator.next().getScriptId()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (aServiceContent.keySet().retainAll(aScriptIds)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder asStringBuilder = new StringBuilder(TEXTS[0]);
